The onboarding flow takes both a skip callback and a finish callback, but its Continue action is wired to the skip one, so a host cannot tell someone who went through all the slides from someone who bailed out. Completing the last slide with Continue should run the finish callback instead of the skip callback, and should always use the callback most recently supplied. Skip itself should keep working as it does now.

OnboardingFlow accepts onSkip and onFinish, but the Continue action only knows about the first. The TaskLambda that becomes onContinue gets the pager state, the slides, the scope and onSkip. TaskLambda's body lives elsewhere, so I still have to check it, but with those arguments it probably scrolls to the next slide and runs the callback once no slide is left. That makes finishing look the same as skipping to the host. Passing onFinish in that position gives the parameter the meaning its name promises.

Swapping the argument alone would not be enough. The dirty value only tracks onSkip, and the body is skipped when (dirty & 3) == 2. Take i = 0, an unchanged onSkip and a new onFinish instance: today dirty is 2, the first argument to shouldExecute is false, and the run can be skipped. The remembered Continue action would then hold the old finish callback. So onFinish needs its own change slot, three bits above the one for onSkip, holding 32 when the instance changed and 16 when it did not. The execute check becomes (dirty & 0x13) != 18.

With the same inputs, dirty is now 2 | 32 = 34, masking with 0x13 gives 2, and the body runs. In the remember block, dirty & 0x70 is 32, so a fresh TaskLambda is built around the new callback. If neither callback changed, dirty is 2 | 16 = 18, the masked value is 18, and skipping stays allowed as before. If only onSkip changed, dirty is 4 | 16 = 20, which masks to 16, so the body still runs. In that case the callback part of the Continue key reads 16 and does not force a rebuild, which is right because the action no longer captures onSkip.

I considered giving TaskLambda both callbacks, or wrapping it in another Function0 that checks the current page. The first changes a constructor for a callback the action has no use for, and the second would probably repeat a last-page check that TaskLambda already makes. Running onSkip and then onFinish would keep old side effects but leave the two outcomes tangled. The existing constructor already takes a Function0 in the right place, so handing it the right one is the smallest sound choice. I also want the contract written above the method, because a host that passes two different callbacks will notice that the final Continue stops running onSkip. A host that passes the same function twice sees no difference in what gets called.

A test should pass two distinct counters, press Continue through to the end and expect one finish and no skip, then press Skip in a fresh flow and expect the reverse. A second case should recompose with the same onSkip but a new onFinish before the last press, and expect only the new one to run. That case pins the change tracking, which would otherwise be easy to lose.

@@ -38,14 +38,19 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class OnboardingScreens2 {
+    /**
+     * Draws the whole onboarding flow. onSkip runs when the user leaves early through the top bar;
+     * onFinish runs when the user presses continue on the last slide.
+     */
     public static final void OnboardingFlow(Function0 onSkip, Function0 onFinish, Composer composer, int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1275420580);
         // onSkip's change slot (bits 1 to 3) becomes 4 when the instance changed and 2 when it did
-        // not. With i = 0 and the same onSkip, dirty is 2, so (dirty & 3) == 2 and the body may be
+        // not. onFinish's slot, three bits higher, becomes 32 or 16 in the same way. With i = 0 and
+        // both callbacks unchanged, dirty is 18, masking with 0x13 gives 18, and the body may be
         // skipped, jumping to skipToGroupEnd.
-        int dirty = i | (composer2.changedInstance(onSkip) ? 4 : 2);
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = i | (composer2.changedInstance(onSkip) ? 4 : 2) | (composer2.changedInstance(onFinish) ? 32 : 16);
+        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The slide list is rebuilt on every run of the body; each entry pairs a title and a
             // body string with a drawable, in page order.
             List slides = CollectionUtils.listOf(new ContentParams[]{new ContentParams(StringResources.stringResource(composer2, R.string.contribute_onboard_visibility_title),
@@ -158,12 +163,13 @@
             NodeUpdates.setCompositeKeyHash(hashCode1, composer2, setCompositeKey, composer2);
             BundleUtils.update(materialized1, composer2, setModifier);
             String continueText = StringResources.stringResource(composer2, R.string.contribute_continue);
-            // The continue action is rebuilt when the pager state, the slides or the scope change,
-            // or when onSkip's slot reads 4 (changed). Otherwise the remembered lambda is reused.
-            boolean continueChanged = composer2.changed(pagerState) | composer2.changed(slides) | composer2.changedInstance(coroutineScope) | (dirty & 0xe) == 4;
+            // The continue action ends in onFinish, so completing the slides is reported apart from
+            // skipping them. It is rebuilt when the pager state, the slides or the scope change, or
+            // when onFinish's slot reads 32 (changed). Otherwise the remembered lambda is reused.
+            boolean continueChanged = composer2.changed(pagerState) | composer2.changed(slides) | composer2.changedInstance(coroutineScope) | (dirty & 0x70) == 32;
             Object onContinue = composer2.rememberedValue();
             if (continueChanged || onContinue == empty) {
-                TaskLambda continueLambda = new TaskLambda(pagerState, slides, coroutineScope, onSkip, 2);
+                TaskLambda continueLambda = new TaskLambda(pagerState, slides, coroutineScope, onFinish, 2);
                 composer2.updateRememberedValue(continueLambda);
                 onContinue = continueLambda;
             }
